Background database updates are turned off whenever the battery level is below the system low-battery warning level, even when the phone is plugged in and charging. A user who charges their phone overnight from a low level gets no background updates until the level climbs back past the threshold. Separately, if the battery broadcast lacks a level or scale, the level sum produces nonsense and can block updates for no real reason. The battery check should let a charging or plugged-in device through at any level, and treat an unreadable level like an unknown battery.

Right now onStartCommand fetches the sticky ACTION_BATTERY_CHANGED intent and, if one comes back, computes batteryPct as EXTRA_LEVEL divided by EXTRA_SCALE. It looks up config_lowBatteryWarningLevel from the system resources, divides that by the same scale, and writes "backgroundBatteryControl" as true only when batteryPct is at least that threshold. If the resource lookup throws NotFoundException the threshold stays at 0.14f. If there is no battery intent at all, the preference is written as true, because an unknown state should not block scheduling. After that, the heart-beat alarm is restarted and presumably reads the flag.

The first gap is that the power source plays no part at all. The intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but the code never reads them. A device at 10% that is on a charger is treated exactly like a device at 10% that is draining. Holding off database work to save a battery that is being refilled brings no benefit and delays data for the user.

The second gap is how missing extras are handled. Both extras default to -1. If the scale is missing but the level is present, say level 50 and scale -1, batteryPct becomes -50.0, and the threshold becomes 15 / -1 = -15.0, or stays 0.14 if the resource lookup failed. In either case -50.0 >= threshold is false, so the service reports a flat battery. If both are missing, -1 / -1 gives 1.0 and the flag comes out true by accident. A scale of 0 gives Infinity or NaN depending on the level. None of this follows the rule the else branch already states, that an unknown battery counts as charged.

I want one decision function that returns a boolean, and a single write of the preference from onStartCommand. The existing if/else already has three branches that each write the same key, and adding charging and invalid-level cases to that would give five copies of the same putBoolean call. So the battery logic moves into isBatteryReady(Intent), with two small helpers: isExternallyPowered for the status and plug checks, and getLowBatteryWarningLevel(int scale) for the resource lookup and its fallback. The key string and the 0.14f default become constants, so the name the heart-beat side depends on is written once. The key value and its meaning do not change, because stored preferences and the alarm code probably rely on both.

isBatteryReady keeps the current precedence and adds the new cases in a fixed order. A null intent returns true, as before. Next, a device that is charging, full, or plugged in returns true. Then a level below zero or a scale of zero or less is logged as a warning and returns true, in line with the unknown-state rule. Only after those checks does it compare level / (float) scale with the threshold, using the same >= as today. The threshold is still the system integer divided by the scale. The existing comment spells out that choice, and I keep it as it is. On real devices the scale is 100, so this is the percentage the framework uses anyway.

For the power check I treat BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as powered, and also any non-zero EXTRA_PLUGGED. Checking both matters. Some devices report a plugged state with a "not charging" status, for example on a weak USB port or when charging is paused at high temperature. The device is still on external power in those cases, so it should not be held back. EXTRA_PLUGGED defaults to 0 here, so a missing extra means "not plugged" and falls through to the level check. It does not let everything through.

A worked example. Take level 10, scale 100, status charging, plugged AC, and a system warning level of 15. Today batteryPct is 0.10, the threshold is 0.15, and the flag is written false. With the new logic the power check fires first and the flag is true. Now take level 80, scale 100, unplugged: today it is 0.80 >= 0.15, true, and it stays true. At level 10 unplugged the result stays false. At level 50 with no scale extra, the flag goes from false today to true, with a warning logged.

The change callers can notice is only in the value of "backgroundBatteryControl". It is now true in two situations where it used to be false: external power, and an unreadable level. BackgroundAppConfigService subclasses this service and calls super.onStartCommand, taking the returned int. The helpers are private and the method signatures and START_STICKY return do not change, so that subclass keeps compiling and still gets the same result code. The static isStarted handling and onBind are left alone.

I considered passing the charging state to the heart-beat as a separate preference key, so the alarm side could decide for itself. That would add to the stored format and need a change elsewhere. Folding it into the existing boolean keeps the contract where it is.

A test should build ACTION_BATTERY_CHANGED intents by hand and check the stored flag. Cases to cover: low level while charging (true), low level with a "not charging" status but plugged via USB (true), low level unplugged and discharging (false), level exactly equal to the threshold (true, since the comparison is >=), missing scale (true), and no intent at all (true). It should also pin down that the key written is still exactly "backgroundBatteryControl", and that the fallback threshold stays 0.14 when the system resource cannot be resolved.

@@ -12,10 +12,15 @@
 
 /**
  * Records the current battery state in preferences, then schedules the database heart-beat alarm,
- * which reads that state.
+ * which reads that state. A device that is charging or plugged in counts as ready at any level,
+ * and a battery whose level cannot be read counts as charged.
  */
 public class BackgroundDBService extends Service {
 	private static final String TAG = "BackgroundService";
+	/** Preference read by the heart-beat alarm; true while the battery can carry background work. */
+	private static final String PREF_BATTERY_CONTROL = "backgroundBatteryControl";
+	/** Used when the system low battery warning level cannot be looked up. */
+	private static final float DEFAULT_LOW_BATTERY_WARNING_LEVEL = 0.14f; // 14%
 	/**
 	 * This static flag lives only as long as the process and is cleared in onDestroy.
 	 */
@@ -36,42 +41,8 @@
 		// registering anything.
 		Intent batteryStatus = registerReceiver(null, ifilter);
 
-		if (batteryStatus != null) {
-			// Battery Level
-			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-			// For example, level 50 with scale 100 gives 0.5.
-			float batteryPct = level / (float) scale; // % left
-			
-			//
-			// Try and get the low battery warning level.
-			//
-			float lowBatteryWarningLevel = 0.14f; // default to 14% if the lookup fails
-
-			try {
-				Resources system = Resources.getSystem();
-				int buildLevel = system.getInteger(system.getIdentifier("config_lowBatteryWarningLevel",
-						"integer", "android"));
-
-				// The system value is divided by the same scale as the level. A value of 15 with
-				// scale 100 gives 0.15.
-				lowBatteryWarningLevel = buildLevel / (float) scale; // % to warn at
-			} catch (Resources.NotFoundException e) {
-				Log.e(TAG, "Missing low battery threshold resource");
-			}
-
-			if (batteryPct >= lowBatteryWarningLevel) {
-				// True if the battery is charged enough
-				prefs.edit().putBoolean("backgroundBatteryControl", true).apply();
-			} else { // False if the battery needs to be charged
-				prefs.edit().putBoolean("backgroundBatteryControl", false).apply();
-			}
-
-		} else { // Could not check battery status
-			// An unknown battery state is treated as charged, so scheduling is not blocked.
-			prefs.edit().putBoolean("backgroundBatteryControl", true).apply();
-		}
+		// True if the battery can carry the background work, false if it needs to be charged
+		prefs.edit().putBoolean(PREF_BATTERY_CONTROL, isBatteryReady(batteryStatus)).apply();
 		mPeriodicTaskReceiver.restartPeriodicTaskHeartBeat(this, myApplication);
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return Service.START_STICKY;
@@ -92,4 +63,55 @@
 	public static void setStarted(boolean isStarted) {
 		BackgroundDBService.isStarted = isStarted;
 	}
+	/**
+	 * Decides whether the battery can carry the background database work.
+	 */
+	private boolean isBatteryReady(Intent batteryStatus) {
+		if (batteryStatus == null) { // Could not check battery status
+			// An unknown battery state is treated as charged, so scheduling is not blocked.
+			return true;
+		}
+		// A device on external power is never held back by a low level.
+		if (isExternallyPowered(batteryStatus)) {
+			return true;
+		}
+		// Battery Level
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			// The level cannot be read, so treat it like an unknown battery state.
+			Log.w(TAG, "Invalid battery level " + level + " with scale " + scale);
+			return true;
+		}
+		// For example, level 50 with scale 100 gives 0.5.
+		float batteryPct = level / (float) scale; // % left
+		return batteryPct >= getLowBatteryWarningLevel(scale);
+	}
+	private static boolean isExternallyPowered(Intent batteryStatus) {
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL) {
+			return true;
+		}
+		// Some chargers report "not charging" while plugged in; that still counts as powered.
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+	/**
+	 * Try and get the low battery warning level.
+	 */
+	private static float getLowBatteryWarningLevel(int scale) {
+		float lowBatteryWarningLevel = DEFAULT_LOW_BATTERY_WARNING_LEVEL; // default if the lookup fails
+		try {
+			Resources system = Resources.getSystem();
+			int buildLevel = system.getInteger(system.getIdentifier("config_lowBatteryWarningLevel",
+					"integer", "android"));
+
+			// The system value is divided by the same scale as the level. A value of 15 with
+			// scale 100 gives 0.15.
+			lowBatteryWarningLevel = buildLevel / (float) scale; // % to warn at
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing low battery threshold resource");
+		}
+		return lowBatteryWarningLevel;
+	}
 }
